The walk point editor only knows its nine preset weights. When a point's stored weight is something else, say 3, no slider position stands for it: the lookup finds nothing, the slider cannot show the real value, and once the slider is moved the old weight cannot be picked again.

A point with such a weight should open with the slider on its own value, in its proper place among the presets, and stay selectable while the dialog is open. Opening the dialog must not alter the weight. Points with preset weights should see the same choices as today.

The editor turns a walk point's weight into a slider position by searching the `weights` array, and turns a position back into a weight by indexing the same array. Both directions only work for numbers that are in the array, and the array holds nothing but nine presets, from 0.05 up to 10. A walk point's weight, however, is a plain number that can hold any value.

The gap shows in `loadValues`. It passes the result of `convertWeightIntoSliderIndex` straight to `setValueIndex`, and that method returns -1 when no preset lies within 0.001 of the value. Take a stored weight of 3. The neighbouring presets are 2 and 5, neither is close enough, so the slider is asked to go to position -1. Whatever the slider does with that, no position exists whose text would be "3.0", and the first real movement writes some preset over the 3 with no way to choose it again.

The cheapest remedy would be to snap to the nearest preset when the lookup fails. I reject it because the dialog would then show 2.0 for a point whose weight is 3, and a maintainer looking at the slider would be misled. Adding more presets does not solve it either, since any fixed list leaves other values out, and it would change the choices for every point. What fits the need is to keep the presets as they are and give the slider one extra step when the current point calls for it.

So I keep the nine values in their own `presetWeights` array and let `weights` be the list in effect for the point being edited. Usually both refer to the same array. When the lookup fails against the presets, `weights` becomes a new array of ten values with the point's weight inserted in ascending order. The slider behaviour already goes through `weights` for both its text and the value it writes, so it follows the extended list without any special case.

With the weight 3 again, the insertion stops at the first preset that is not smaller, which is 5 at index 7. The list reads 0.05, 0.1, 0.2, 0.5, 1, 1.5, 2, 3, 5, 10, the lookup returns 7, and the text at that position is "3.0". If the user drags to 5 at index 8 and then back to 7, the walk point receives 3 once more. For a weight of 0.1 the lookup succeeds on the presets at index 1, exactly as it does now, and no extra step appears.

The ends of the range need no separate handling. A weight of 0 goes in front of 0.05 at index 0, and a weight of 20 goes after 10 at index 9. The existing tolerance still decides what counts as a preset, so 1.0005 is treated as 1 and does not produce a near-duplicate step beside it. The inserted value is the stored number itself, not a rounded one, so choosing that step never shifts the weight.

The list has to be derived afresh from the presets each time values are loaded. Otherwise a 3 left over from one point would be offered for the next. It also means the extra step lasts as long as the dialog: if the user settles on 5 and opens the point again, only the nine presets remain, which is reasonable because 3 is no longer the point's weight. A point with weight 4 following one with weight 3 also lands on index 7, so I refresh the slider for every newly built list, even though the count stays at ten. Only when presets follow presets is the slider left alone.

Changing the number of steps means calling `setValues` on a slider that already has its behaviour attached. I expect that call to be a quiet setter, but that still has to be checked in the slider. If it did report a change at its starting position, `onValueChanged` would write the first weight into the walk point just because the dialog opened. A small flag held during the resize makes the behaviour ignore such a call, so neither the weight nor the suspect is touched by it. User movements and the later `setValueIndex` call are handled as before.

Several comments stop being accurate with this and have to follow. The class description speaks of a fixed list, the index examples hold only for the presets, and the remark on -1 mentions predefined values although the search now runs over the list in effect. `weights` stays a public array field and the lookup method keeps its signature, so code that reads them continues to compile; such code would only notice ten entries while a point with an unlisted weight is being edited.

A test should pin down the list and index for 3, 0 and 20, the unchanged nine entries and index 1 for 0.1, and the return to nine entries when a preset point is loaded after an unlisted one. It should also check that loading leaves the walk point's weight equal to what was stored. On a device I would confirm that the slider redraws its steps correctly when the count goes from nine to ten and back, as that depends on the slider element.

@@ -1,6 +1,7 @@
 /*
  * Modal editor for one walk point of a suspect: a label shows the point's cell, a slider picks the
- * point's weight from a fixed list of values, and a button deletes the point. setSuspect and
+ * point's weight from a list of preset values, and a button deletes the point. If the point's
+ * weight is not a preset, the list is extended with it while that point is edited. setSuspect and
  * setSuWalkPoint must be called before the scene appears, because onAppear reads suWalkPoint to
  * fill the label and position the slider. Moving the slider writes the chosen weight into the walk
  * point and notifies the suspect. Deleting removes the point from the suspect, refreshes the
@@ -25,7 +26,9 @@
     public Suspect suspect;
     private SliderYio weightSlider;
     private ButtonYio deleteButton;
-    public double[] weights;
+    public double[] weights; // presets, plus the weight of the current point if it isn't a preset
+    private double[] presetWeights;
+    private boolean resizingSlider;
 
 
     @Override
@@ -44,9 +47,9 @@
 
 
     private void initWeights() {
-        // Values are in ascending order, and slider index i maps to weights[i]; for example, index
-        // 4 gives weight 1 and index 8 gives weight 10.
-        weights = new double[]{
+        // Values are in ascending order, and slider index i maps to weights[i]; for example, with
+        // presets only, index 4 gives weight 1 and index 8 gives weight 10.
+        presetWeights = new double[]{
                 0.05,
                 0.1,
                 0.2,
@@ -57,6 +60,7 @@
                 5,
                 10
         };
+        weights = presetWeights;
     }
 
 
@@ -75,13 +79,16 @@
         return new SliderBehavior() {
             @Override
             public String getValueString(LanguagesManager languagesManager, SliderYio sliderYio) {
-                // The raw double is printed, so index 0 shows "0.05" and index 4 shows "1.0".
+                // The raw double is printed, so with presets only, index 0 shows "0.05" and index 4
+                // shows "1.0".
                 return "" + weights[sliderYio.getValueIndex()];
             }
 
 
             @Override
             public void onValueChanged(SliderYio sliderYio) {
+                // Changing the number of steps is not a choice made by the user.
+                if (resizingSlider) return;
                 suWalkPoint.weight = weights[sliderYio.getValueIndex()];
                 // The suspect is notified right after the walk point's weight is written, so it
                 // works with the new value.
@@ -130,11 +137,43 @@
 
 
     private void loadValues() {
+        updateAvailableWeights(suWalkPoint.weight);
         weightSlider.setValueIndex(convertWeightIntoSliderIndex(suWalkPoint.weight));
     }
 
 
-    // returns -1 when the weight matches none of the predefined values
+    private void updateAvailableWeights(double value) {
+        double[] previousWeights = weights;
+
+        // Always start from the presets, so a value added for another point doesn't stay.
+        weights = presetWeights;
+        if (convertWeightIntoSliderIndex(value) == -1) {
+            weights = insertWeight(presetWeights, value);
+        }
+        if (weights == previousWeights) return;
+
+        resizingSlider = true;
+        weightSlider.setValues(0, weights.length);
+        resizingSlider = false;
+    }
+
+
+    // returns a new array, ascending order is preserved
+    private double[] insertWeight(double[] source, double value) {
+        int position = 0;
+        while (position < source.length && source[position] < value) {
+            position++;
+        }
+
+        double[] result = new double[source.length + 1];
+        System.arraycopy(source, 0, result, 0, position);
+        result[position] = value;
+        System.arraycopy(source, position, result, position + 1, source.length - position);
+        return result;
+    }
+
+
+    // returns -1 when the weight matches none of the currently available values
     int convertWeightIntoSliderIndex(double value) {
         for (int i = 0; i < weights.length; i++) {
             double weight = weights[i];
